Several checks in the calorie burner tests can pass even when the canvas misbehaves. The pound step in the category test expects the same text the kilogram step already left, so a stale result would pass it. The search test saves a day but checks only the activity index and the total. The hint test tries only rejected weights, so a canvas that also refused 40 kg or 485 lb would pass, and it never confirms that the unit box really moved to lb. The tests should catch each of these.

The category test computes 30 minutes of "Walking, 3.0 mph" at 70 kg and asserts "122.430". It then switches the unit box to lb, deletes the 70 with two # keys, types 154 and computes again, asserting "122.430" once more. That second assertion is meant to show that 154 lb gives the same kcal as 70 kg. It cannot tell a fresh result from the old one, though. If the compute after the unit switch did nothing, or threw the typed pounds away, resultText would still hold "122.430" from the kilogram step and the test would pass.

To make the pound path prove itself, I have the test compute a different pound weight first and assert its own value. Using the formula the comments already give, value 265, 30 minutes and 176 lb give 265 x 30 x 176000 / 10000 = 139920 thousandths, shown as "139.920". That text can only appear if the pound weight was really read. After that, UP goes back to the weight row, three # keys clear the 176, and 154 is typed. Now "122.430" is a real change from the previous result and not something left over. UP from the compute button lands on the weight field, as the existing UP, RIGHT sequence to the unit box shows. The later save still runs with 154 lb, so the stored 154000L and the stored total do not change.

I considered clearing the weight or leaving the screen between the two computes instead. That would depend on how the canvas resets resultText, which the test does not pin down. A second, different weight relies only on the formula the file already documents, so it is the safer choice.

The same test checks the saved minutes, weight, total, record count and day mark, but not which activity went into the day. The search test checks that, but the category test does not, so I add the activityIds check against factorIndex there too. A save that stored the wrong index on the category path would otherwise go unnoticed.

The search test has the opposite gap. It checks that activityIds[0] equals factorIndex and that activityTotalText is "360.360". It never checks that exactly one activity was saved, that its minutes are 45, that its weight was stored, that a record was written or that today's cell is marked. I add those checks. The weight is the interesting one, because it was typed in kilograms. The result 455 x 45 x 176000 / 10000 = 360360 shows that the canvas computes with 176000 thousandths of a pound for 80 kg. The category test's comment says the weight is kept in thousandths of a pound, so I expect 176000L to be stored. This probably matches how the save copies the working weight, but it is the one new expectation that rests on that reading.

In the hint test the table {0, 39, 1}, {0, 221, 2}, {1, 87, 3}, {1, 486, 4} only tries weights that must be refused. From these the accepted range should be 40 to 220 kg and 88 to 485 lb, but nothing confirms it. A canvas whose lower bound was off by one, so that 40 kg gave code 1, would pass every current check. I extend the table with the accepted boundary next to each rejected one. The expected code for an accepted row is -1, and the rows are ordered so that each accepted weight comes before the one just past it.

An errorCode of -1 alone is a weak check for an accepted row, because the FIRE that clears each hint already leaves -1 behind. So the loop now indexes its rows and keeps the resultText of every accepted row. After the loop two checks use those texts. The results for 40 kg and 220 kg must differ, which shows that each accepted compute actually wrote a result. The result for 88 lb must also equal the one for 40 kg. 40 kg counts as 88 lb whether the canvas multiplies by 2.2 or rounds a finer factor to whole pounds. I do not pair 220 kg with a pound value, because 220 kg could come out as 484 or 485 lb depending on the factor.

The unit switch in the loop is guarded by weightUnit == 0. If the RIGHT, FIRE, DOWN, FIRE, LEFT sequence failed to change the unit, the guard would simply fire again on the next pound row. The pound rows would then run against kilogram limits, and the failure would show up as a confusing wrong error code. An assertion right after the switch, that weightUnit is now 1, points at the real cause. The comment about switching once and staying there remains true.

Here is one row under the old and new lines. Typing ###40 at kilograms used to be no case at all. Now it expects errorCode -1 and records the result text. The ###39 that follows clears the two characters of 40 and expects code 1, as the first row did before. At the pound end, ###485 now expects -1, and ###486 still expects 4. The rejected rows keep their old codes and order within each unit, so no existing check is loosened.

For accepted rows, the FIRE that clears a hint now lands on the compute button with no hint showing, so it simply computes again. errorCode stays -1 and the following assertion still holds. UP then returns to the weight row as before. Every weight in the table has at most three characters, so ### still clears it fully. The final screenState of 7 shows that no accepted weight moved the canvas off the weight screen.

No production code changes. Everything the new checks read is already read elsewhere in the file: resultText, weightUnit, activityCount, activityMinutes, activityWeights, activityIds, activityStore and activityDayMarks, plus the assertTrue and assertEquals imports. No new import is needed.

@@ -45,8 +45,13 @@
         // left to the weight again.
         phone.press(Phone.UP, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT);
         assertEquals(1, canvas.weightUnit);
-        // Two # keys delete the 70, and then 154 is typed in pounds.
-        phone.type("##154").press(Phone.DOWN, Phone.FIRE);
+        // Two # keys delete the 70. A different weight, 176 lb, is computed first so that the
+        // check after it cannot pass on the result left over from the kg step:
+        // 265 x 30 x 176000 / 10000 = 139920 thousandths.
+        phone.type("##176").press(Phone.DOWN, Phone.FIRE);
+        assertEquals("30 min at 176 lb", "139.920", canvas.resultText);
+        // UP back to the weight row, three # keys delete the 176, and then 154 is typed in pounds.
+        phone.press(Phone.UP).type("###154").press(Phone.DOWN, Phone.FIRE);
         assertEquals("70 kg is 154 lb: the same kcal", "122.430", canvas.resultText);
 
         phone.press(Phone.DOWN, Phone.FIRE);
@@ -59,6 +64,8 @@
         assertEquals(30, canvas.activityMinutes[0]);
         // The weight is kept in thousandths of a pound.
         assertEquals(154000L, canvas.activityWeights[0]);
+        // The day stores the activity as its index into activityNames.
+        assertEquals(canvas.factorIndex, canvas.activityIds[0]);
         assertEquals("122.430", canvas.activityTotalText);
         assertEquals(1, canvas.activityStore.getNumRecords());
         // Day 1 sits in cell firstWeekday, so day d is in cell firstWeekday + d - 1.
@@ -88,6 +95,12 @@
         // The day stores the activity as its index into activityNames.
         assertEquals(canvas.factorIndex, canvas.activityIds[0]);
         assertEquals("360.360", canvas.activityTotalText);
+        assertEquals(1, canvas.activityCount);
+        assertEquals(45, canvas.activityMinutes[0]);
+        // 80 kg was computed as 176 lb, and the weight is kept in thousandths of a pound.
+        assertEquals(176000L, canvas.activityWeights[0]);
+        assertEquals(1, canvas.activityStore.getNumRecords());
+        assertTrue(canvas.activityDayMarks[CalorieCanvas.firstWeekday + CalorieCanvas.currentDay - 1]);
     }
 
     @Test
@@ -110,24 +123,36 @@
         // # deletes the 0, so 5 minutes go through to the weight screen.
         phone.type("#5").press(Phone.LEFT_SOFT);
         assertEquals(7, canvas.screenState);
-        // Each row holds the unit (0 kg, 1 lb), the typed weight and the expected error code: too
-        // low and too high in kg, then in lb.
-        int[][] kgThenLb = {{0, 39, 1}, {0, 221, 2}, {1, 87, 3}, {1, 486, 4}};
-        for (int[] c : kgThenLb) {
+        // Each row holds the unit (0 kg, 1 lb), the typed weight and the expected error code, -1
+        // for an accepted weight: the lowest accepted weight and the one just below it, then the
+        // highest and the one just above it, in kg, then in lb.
+        int[][] kgThenLb = {{0, 40, -1}, {0, 39, 1}, {0, 220, -1}, {0, 221, 2},
+                {1, 88, -1}, {1, 87, 3}, {1, 485, -1}, {1, 486, 4}};
+        // The result text each accepted weight leaves, by row.
+        String[] results = new String[kgThenLb.length];
+        for (int i = 0; i < kgThenLb.length; i++) {
+            int[] c = kgThenLb[i];
             // The unit box is switched to lb once, at the first pound case, and stays there after
             // that.
             if (c[0] == 1 && canvas.weightUnit == 0) {
                 phone.press(Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.LEFT);
+                assertEquals("unit box switched to lb", 1, canvas.weightUnit);
             }
             // ### clears the previous weight, up to three characters, before the next one is
             // typed.
             phone.type("###" + c[1]).press(Phone.DOWN, Phone.FIRE);
             assertEquals(c[1] + " in unit " + c[0], c[2], canvas.errorCode);
+            if (c[2] == -1) {
+                results[i] = canvas.resultText;
+            }
             phone.press(Phone.FIRE);
             assertEquals(-1, canvas.errorCode);
             // UP goes back from the button to the weight row for the next case.
             phone.press(Phone.UP);
         }
         assertEquals(7, canvas.screenState);
+        // Each accepted weight wrote its own result, and 40 kg counts as 88 lb.
+        assertTrue("40 kg and 220 kg give different results", !results[0].equals(results[2]));
+        assertEquals("40 kg is 88 lb: the same kcal", results[0], results[4]);
     }
 }
